The pending follow-up total on the Feishu community page can disagree with the follow-up list. If the list reports a different number from the overview, the overview keeps its own figure, and when it had none the corrected figure never reaches the screen. An overview that is empty, fails or simply arrives after the list replaces the total again.

Once the list has loaded, the overview should always show the list's total, whichever answer comes first, and update on screen when it changes. An empty or failed overview should keep the last known total. Mentors rely on this number to see what is outstanding.

The view model holds the pending total twice, in `followUpCount` and in `overviewUi.pendingFollowTotal`. The overview, list and dismiss handlers each update the pair under their own conditions, so the two values drift apart. Nothing in the code states which source wins once both have answered, and I think that is the actual cause.

The list handler shows it most clearly. It computes `followUpCount` from the server count, or from the number of kept rows when that count is zero. It then copies the result into the overview only if `overviewUi.pendingFollowTotal <= 0 && followUpCount > 0`. Suppose the overview said 5 and the list reports a count of 3. `followUpCount` becomes 3 and `FollowUpLoaded` carries 3, but `overviewUi` still holds 5. The first successful dismiss then drops the overview straight from 5 to 2, because that path does compare the two values.

When the copy does happen, no `OverviewLoaded` is posted. With an overview total of 0 and a list count of 3, `overviewUi` holds 3 in memory, while the last `OverviewLoaded` that went out still says 0. The figure is corrected only for code that happens to read the property later.

The overview handler has the opposite fault. On success it overwrites `followUpCount` with the overview's total, even if the list has already delivered a better one, and a null response counts as success with the placeholder. If the list answers first with 3 and the overview then returns null, `followUpCount` takes the placeholder's total, probably 0. In the two failure callbacks `followUpCount` stays at 3, yet the posted overview is the bare placeholder. The outcome therefore depends on which response arrives last and on how the overview fails.

The rule I want is that the list is the authority once it has answered, because its rows are what the mentor works through. Until then the overview's own total is the best available. Simply letting the latest response win would be shorter, but the result would still depend on arrival order, and an overview with no total could still erase a list count of 3. Widening the condition in the list handler alone would fix the 5 versus 3 case and leave the late overview untouched.

To apply the rule I need to know whether the list has answered, and `followUpCount` alone cannot tell me, since 0 means both "not loaded" and "nothing pending". I record the team whose list answered in `followUpListTeamId`, starting at 0. A plain boolean would do for one team, but `teamId` is a public `var`, and a boolean would let one team's list total override the overview of the next. The handlers return early for ids that are not positive, so 0 is a safe starting value.

Two small helpers then own the pair of values. `updatePendingTotal` sets `followUpCount`, and if the overview differs it copies the total in and posts `OverviewLoaded`. Both the list and dismiss handlers go through it. `showOverview` takes a received overview, or null when there is none, adopts its total only if the list of that team has not answered, and always posts the overview with `followUpCount` in it. With these, list 3 followed by overview 5 and overview 5 followed by list 3 both end at 3 in the two properties and in the last posted overview.

For a failed or null overview I keep the placeholder for every other field, because the present code deliberately shows it so that a failure does not block the list. Only the pending total is carried over. After a list count of 3, a failed overview posts the placeholder with 3. On a first load that fails, `followUpCount` is still 0, so the placeholder goes out with 0, which is probably its default anyway; I should check that default. The `LoadFailed` post in `error2` stays after the overview post.

Dismissing keeps its arithmetic: one less, never below zero, then a reload of the list. With both values at 4, the overview goes to 3 and is posted, just as today. The difference lies in the reload. If the server then reports 5 because new reminders came in, the present lines leave the overview at 3, since 3 is not `<= 0`; with the helper it moves to 5. The same correction covers a local subtraction that turns out to be wrong.

A list response with null data still yields no rows and a total of 0, and the overview now follows it to 0. That can hide a positive overview figure, but the page would otherwise show an empty list beside a non-zero total, which is the very disagreement I am removing. A list request that fails changes neither value, so the overview's total stands.

Observers will see extra `OverviewLoaded` states. One can arrive right before `FollowUpLoaded`, and if the list beats the overview, that state carries placeholder values for the other fields until the overview answers. The existing failure and dismiss paths already post two states back to back, so I rely on `postState` delivering both. The activity and the two fragments share this view model, and it still has to be checked that rendering an overview twice is harmless there. Posting only on a difference keeps repeated loads of the same total quiet.

Tests should pin the order independence: overview 5 and list 3 in both orders end at 3. They should cover overview 0 then list 3, with an `OverviewLoaded` carrying 3 before `FollowUpLoaded`, and list 3 followed by a null overview, an `error2` and an `error`, each keeping 3. A list total of 0 after an overview of 5 should bring both to 0. A dismiss from 4 should post 3, and a reload that reports 5 should bring the overview to 5. Finally, a list total equal to the overview's should post no additional `OverviewLoaded`.

@@ -20,16 +20,22 @@
      */
     var teamId: Int = 0
     /**
-     * Pending follow-up total, taken from the overview, then from the list, and lowered by one on
-     * each successful dismiss.
+     * Pending follow-up total. Taken from the overview until the follow-up list of the same team
+     * has answered, from the list after that, and lowered by one on each successful dismiss.
      */
     var followUpCount: Int = 0
         private set
     /**
-     * Starts as the placeholder overview and falls back to it on a null response or any failure.
+     * Starts as the placeholder overview and falls back to it on a null response or any failure;
+     * the fallback keeps the pending total already known in followUpCount.
      */
     var overviewUi: MentorFeishuOverviewUi = defaultMentorFeishuOverviewUi()
         private set
+    /**
+     * Team whose follow-up list has answered, 0 before the first answer. For that team the list
+     * decides the pending total and the overview's own figure is ignored.
+     */
+    private var followUpListTeamId: Int = 0
 
     override suspend fun collectIntent(intent: MentorFeishuCommunityIntent) {
         when (intent) {
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Both failure callbacks post the placeholder overview so the screen still renders; only
-     * error2 also posts LoadFailed with the response message.
+     * Both failure callbacks post the placeholder overview, with the known pending total, so the
+     * screen still renders; only error2 also posts LoadFailed with the response message.
      */
     private fun loadOverview() {
         val tid = teamId
@@ -50,20 +56,16 @@
         request(
             { getTutorFeishuOverview(tid) },
             success = { data ->
-                overviewUi = data?.toOverviewUi() ?: defaultMentorFeishuOverviewUi()
-                followUpCount = overviewUi.pendingFollowTotal
-                postState(MentorFeishuCommunityState.OverviewLoaded(overviewUi))
+                showOverview(tid, data?.toOverviewUi())
             },
             error2 = {
-                overviewUi = defaultMentorFeishuOverviewUi()
-                postState(MentorFeishuCommunityState.OverviewLoaded(overviewUi))
+                showOverview(tid, null)
                 postState(MentorFeishuCommunityState.LoadFailed(it?.msg))
             },
             showLoading = false,
             error = {
-                // 失败不阻断列表：展示占位口径
-                overviewUi = defaultMentorFeishuOverviewUi()
-                postState(MentorFeishuCommunityState.OverviewLoaded(overviewUi))
+                // 失败不阻断列表：展示占位口径，待跟进数沿用已知值
+                showOverview(tid, null)
             }
         )
     }
@@ -79,19 +81,42 @@
             success = { data ->
                 val all = data?.lists.orEmpty().filter { row -> row.dismissed != true }.mapNotNull { row -> row.toFollowUpUi() }
                 val serverCount = data?.count ?: 0
-                followUpCount = if (serverCount > 0) serverCount else all.size
-                if (overviewUi.pendingFollowTotal <= 0 && followUpCount > 0) {
-                    // Fills the overview total only when the overview had none; e.g., overview 0
-                    // and server count 0 with 3 kept rows gives 3. No OverviewLoaded is posted
-                    // here.
-                    overviewUi = overviewUi.copy(pendingFollowTotal = followUpCount)
-                }
-                postState(MentorFeishuCommunityState.FollowUpLoaded(items = all, total = followUpCount))
+                val total = if (serverCount > 0) serverCount else all.size
+                // From here on the list decides the total; e.g., overview 5 and server count 3
+                // gives 3 in both places.
+                followUpListTeamId = tid
+                updatePendingTotal(total)
+                postState(MentorFeishuCommunityState.FollowUpLoaded(items = all, total = total))
             },
             error2 = { postState(MentorFeishuCommunityState.LoadFailed(it?.msg)) },
             showLoading = false,
             error = { postState(MentorFeishuCommunityState.LoadFailed(it.message)) }
         )
+    }
+
+    /**
+     * Stores and posts an overview answer for team tid; null stands for an empty or failed one
+     * and shows the placeholder. The overview's own total counts only while the follow-up list
+     * of that team has not answered, so the order of the two responses does not matter.
+     */
+    private fun showOverview(tid: Int, loaded: MentorFeishuOverviewUi?) {
+        if (loaded != null && followUpListTeamId != tid) {
+            followUpCount = loaded.pendingFollowTotal
+        }
+        val overview = loaded ?: defaultMentorFeishuOverviewUi()
+        overviewUi = overview.copy(pendingFollowTotal = followUpCount)
+        postState(MentorFeishuCommunityState.OverviewLoaded(overviewUi))
+    }
+
+    /**
+     * Sets the pending total in followUpCount and in the overview, and reposts the overview only
+     * when its figure changes.
+     */
+    private fun updatePendingTotal(total: Int) {
+        followUpCount = total
+        if (overviewUi.pendingFollowTotal == total) return
+        overviewUi = overviewUi.copy(pendingFollowTotal = total)
+        postState(MentorFeishuCommunityState.OverviewLoaded(overviewUi))
     }
 
     private fun loadManaged() {
@@ -129,14 +154,9 @@
             error2 = { postState(MentorFeishuCommunityState.LoadFailed(it?.msg)) },
             success2 = { response ->
                 // 本地先减一并同步总览，再重新拉取跟进列表
-                followUpCount = (followUpCount - 1).coerceAtLeast(0)
-                if (overviewUi.pendingFollowTotal > followUpCount) {
-                    // E.g., count 4 drops to 3, and an overview total of 4 is lowered to 3 and
-                    // reposted. loadFollowUp then refreshes the list and the count from the
-                    // server.
-                    overviewUi = overviewUi.copy(pendingFollowTotal = followUpCount)
-                    postState(MentorFeishuCommunityState.OverviewLoaded(overviewUi))
-                }
+                // E.g., count 4 drops to 3 and the overview is reposted with 3. loadFollowUp then
+                // refreshes the list and both totals from the server.
+                updatePendingTotal((followUpCount - 1).coerceAtLeast(0))
                 postState(MentorFeishuCommunityState.FollowUpDismissed(remindId = id, msg = response?.msg))
                 loadFollowUp()
             },
